On the signature management page, tapping either the drawing or the photo option starts replacing the signature immediately, even when one is already displayed. A stray tap takes the doctor straight into replacing a signature that prescriptions may rely on. Ask for confirmation first when a signature is displayed, with wording that fits the chosen option. With no signature displayed, both options should start directly, as they do today.

Both click handlers in `initPage` act unconditionally. Tapping `secondText` calls `DoctorRouter.route(this, "signPicture")`, and tapping `firstText` calls `showSignPopup(this)`. Neither looks at whether the page already displays a signature, although the activity can know this: `viewModel.bitmapLiveData` delivers the bitmap that goes into `binding.imageView`. A doctor with a good signature on the page therefore gets no warning that the option just tapped is meant to replace it.

I want the question to depend on `bitmapLiveData.value`, because that is the same data the preview is drawn from. If it is null, there is nothing on display to replace, and a question would only be an extra step for a doctor setting up a first signature. If it holds a bitmap, the page asks first. Checking the drawable of `imageView` would be weaker, since the layout may give that view a placeholder image, which would look like a signature. Both handlers need the same rule, so it belongs in one private function, `confirmReplaceSign`, which takes the message and the action to run.

The check must not move into `showSignPopup`. `SignPreviewUpdater` also calls that function with the activity, probably to prompt a doctor who has no signature yet, and that call should keep opening the drawing popup directly. Guarding it there would also leave the photo route uncovered. Keeping the question in the click handlers limits it to deliberate taps and leaves the companion function's signature and behaviour alone. For the dialog itself, XPopup's `asConfirm` with a title, a content text and a confirm listener is enough: it brings its own cancel and confirm buttons, and cancelling needs no code because the action simply never runs.

Take a doctor whose `bitmapLiveData.value` is a bitmap and who taps `firstText`. At present the drawing popup opens at once; with the change, a dialog titled "温馨提示" asks "重新手写将替换当前签名，是否继续？", and the drawing popup opens only after confirmation. If the value is null, the same tap still opens the drawing popup directly. One edge case remains: while the preview is still loading, or if loading it has failed, the value is null and the option starts without a question. I accept that, because the page then has no signature to show, and blocking the options until a load finishes would be worse than a missing prompt.

A test should cover both options in both states. With a null value, tapping `secondText` should start the `signPicture` route immediately. With a bitmap set, the same tap should start nothing until the dialog is confirmed, and cancelling should leave the route unstarted. The same pair of checks applies to `firstText` and the drawing popup. It is also worth checking on a device that the drawing popup appears properly when it is opened from the confirm listener, since one popup is then closing while the next one opens.

@@ -38,11 +38,15 @@
     override fun initPage(savedInstanceState: Bundle?) {
 
         ViewClickBinder.bindClick(binding.secondText) {
-            DoctorRouter.route(this, "signPicture")
+            confirmReplaceSign("重新拍照将替换当前签名，是否继续？") {
+                DoctorRouter.route(this, "signPicture")
+            }
         }
 
         ViewClickBinder.bindClick(binding.firstText) {
-            showSignPopup(this)
+            confirmReplaceSign("重新手写将替换当前签名，是否继续？") {
+                showSignPopup(this)
+            }
         }
         viewModel.bitmapLiveData.observe(this, {
             binding.imageView.setImageBitmap(it)
@@ -86,6 +90,23 @@
         }
     }
 
+    /**
+     * Runs [action] directly while no signature is displayed. Otherwise it shows [message] first
+     * and runs [action] only after the doctor confirms; cancelling keeps the current signature.
+     */
+    private fun confirmReplaceSign(message: String, action: () -> Unit) {
+        // The preview is drawn from this value, so null means there is nothing to replace yet.
+        if (viewModel.bitmapLiveData.value == null) {
+            action()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("温馨提示", message) {
+                action()
+            }
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun showSignPopup(activity: SignManagerActivity) {
